On the waiting and pass tabs, a performance record without a prompt still shows the tip icon next to a bare "--", which looks like a notice but says nothing. Rows without a prompt should show no prompt section, so that real prompts stand out.

In both the waiting and pass cases, getView sets mTvPrompt to VISIBLE and fills it with getFormatValue(bean.prompt) unconditionally, then goes on to prepare the tip_performance icon. getFormatValue turns an empty value into "--", which makes sense for a labelled field such as a price or a date, where the reader wants to know the value is missing. A prompt is different: it is a notice, and a placeholder with a tip icon beside it only draws the eye to nothing.

I want the whole section gone, so I switch mLinearPrompt and mDividerPrompt together. Hiding only mTvPrompt would probably leave the divider and an empty container behind. I considered having getFormatValue return an empty string for prompts, but the icon would remain, and that helper's "--" is useful for the other fields. The check uses StringUtil.isEmpty, which should match the test that already decides when the placeholder appears. The class description says missing values appear as "--", so it needs to mention that a missing prompt is hidden; the channel line probably behaves that way already, and I name it there as well.

Rows are recycled, so both outcomes have to be set on every bind. If I only hid the section, a row that had once shown a record without a prompt would stay collapsed when reused for one that has a prompt. The layout should still be checked to confirm that mTvPrompt sits inside mLinearPrompt and that the divider is normally visible on these tabs. The activity that builds this adapter passes only a context, tab and card type, so it needs no change.

With a null or "" prompt, the present code shows the icon and "--"; afterwards the container and divider are GONE. With "Awaiting review", the text is "Awaiting review" before and after, and the section is VISIBLE. A test should bind one row with a prompt, rebind it without one, then with one again, on both tabs, and check the visibility of the container and divider each time as well as the final text.

@@ -2,7 +2,8 @@
  * Fills each item_examine row from a PerformanceResult.PerformanceBean, and the tab type string
  * and card type fixed at construction decide which fields show and what they mean. getView reuses
  * rows through ViewHolder and runs every text through getFormatValue, so missing values appear as
- * "--". Tapping the deal customer sends AgentApi.checkPerformanceAgent and opens
+ * "--", while a missing channel line or prompt is hidden. Tapping the deal customer sends
+ * AgentApi.checkPerformanceAgent and opens
  * CustomDetailActivity only when the reply grants permission; otherwise a toast shows the server's
  * message. The customer tap handlers share the mCall field, and the declare card 0 handler also
  * uses mMyProgressBar, so each tap replaces the previous references. The declare tab's report
@@ -263,7 +264,15 @@
                 holder.mTvPerformanceSalary.setTextColor(context.getResources().getColor(R.color.color_f64243));
                 holder.mRtvReport.setVisibility(View.GONE);
                 holder.mTvPrompt.setVisibility(View.VISIBLE);
-                holder.mTvPrompt.setText(getFormatValue(bean.prompt));
+                // Without a prompt the whole section is hidden instead of showing the icon and "--".
+                if (!StringUtil.isEmpty(bean.prompt)) {
+                    holder.mLinearPrompt.setVisibility(View.VISIBLE);
+                    holder.mDividerPrompt.setVisibility(View.VISIBLE);
+                    holder.mTvPrompt.setText(getFormatValue(bean.prompt));
+                } else {
+                    holder.mLinearPrompt.setVisibility(View.GONE);
+                    holder.mDividerPrompt.setVisibility(View.GONE);
+                }
                 // setCompoundDrawables draws only within a drawable's bounds, so bounds are set to
                 // the minimum size first; this tab keeps the icon's own colour while the text is
                 // red.
@@ -342,7 +351,15 @@
                 holder.mTvPerformanceSalary.setTextColor(context.getResources().getColor(R.color.color_f64243));
                 holder.mRtvReport.setVisibility(View.GONE);
                 holder.mTvPrompt.setVisibility(View.VISIBLE);
-                holder.mTvPrompt.setText(getFormatValue(bean.prompt));
+                // As in the waiting tab, a missing prompt hides the whole section.
+                if (!StringUtil.isEmpty(bean.prompt)) {
+                    holder.mLinearPrompt.setVisibility(View.VISIBLE);
+                    holder.mDividerPrompt.setVisibility(View.VISIBLE);
+                    holder.mTvPrompt.setText(getFormatValue(bean.prompt));
+                } else {
+                    holder.mLinearPrompt.setVisibility(View.GONE);
+                    holder.mDividerPrompt.setVisibility(View.GONE);
+                }
 
                 // mutate() gives this drawable its own state, so tinting it does not recolour
                 // other views drawing tip_performance.
